On the work feed, a comment, reply or like goes to whatever post sits at the remembered list position when it is sent, so if the list changes after the tap it can land on the wrong post or fail. Unsent text also carries over to the next post the user opens, and a plain comment can still show an old reply hint.

Each action should stay with the post and comment the user tapped. Unsent text should come back only there, including after the screen is recreated. If the post is gone, say so, send nothing and keep the typed text.

The screen remembers what the user tapped as list positions. onItemCommentClick stores mPosition, onItemCommentItemClick stores mPosition and mCommentPosition, and both sendFabulous and sendComment call mDataList.get(mPosition) at the moment of sending. That is only right if the list looks the same at send time as it did at tap time, and writing a comment can take a minute.

Take a list holding posts A and B, and a user who taps comment on B, so mPosition is 1. While they type, a new post C goes in at the front, probably from a refresh. Under the present lines sendComment reads index 1, which is now A, appends the comment there and passes A's id to the handler. If the list has shrunk to one row instead, the same call throws an index error.

Replies have the same fault one level down. mCommentPosition is an index into the post's comments, and the guard only checks that the list is long enough. With comments c1 and c2 and a tap on c2, the index is 1. If the list has become c0, c1, c2 by the time of sending, the reply targets c1. If it has become shorter than two, the reply goes out with an empty target id. Neither is what the user chose.

There is also a clash without any list change. The pop-up and the comment box share mPosition. With the box open as a reply on A, tapping the comment icon on B sets mPosition to B while commentMode stays on reply. If the user then closes the pop-up and presses send, the text goes to B with a comment index that was meant for A. So the pop-up and the box each need a target of their own.

I replace the positions with ids. mPopWorkId is the post the pop-up belongs to, and only sendFabulous and the pop-up's comment button read it. mCommentWorkId, mReplyCommentId and commentMode together describe what the box is writing to, and they change only when the box is opened or the screen is restored. In the first example the box holds B's id, findTargetWork walks C, A, B and returns B, and the comment lands there.

Holding a reference to the IMWorkInfo object would look simpler, but it is weaker. A reload probably puts fresh objects in the list, and then the comment would be appended to an object no longer on screen. An id survives that, and it is what the handler is given anyway. Adjusting the positions on every insert would also work, but then each place that touches mDataList has to remember to do it.

findTargetWork can come back empty, because the list may have been replaced without that post. Sending to an id the screen no longer has would leave nothing to redraw, so I show a short message and return null, and both senders stop there. In sendComment this happens before the box is read or cleared, so the typed text is still in it. The message is a literal in the code, as the pop-up's like label already is.

The reply case needs no such lookup. The id taken at the tap is exactly what the request needs, so I pass it even when the comment is no longer in the post's list. The local reply then carries a target id that may match nothing on screen. The adapter probably copes, since a reply loaded from the server could be in the same state, but that is worth checking by hand.

The box itself is the second half of the problem. Neither tap handler touches its text, so words typed for A are still there when the box opens on B, ready to be sent to the wrong place. Clearing it on every open would stop that but throw away what the user wrote. I keep it instead: openCommentBar puts the current text in mDrafts under the old target, switches the target, then brings back whatever was stored for the new one. For example, "hello" typed for A and left unsent appears under B today. Afterwards B opens empty, and opening A again shows "hello".

The draft key joins the post id, the mode and the comment id, so a plain comment on a post and a reply within it keep separate texts. A draft is removed from mDrafts as it goes into the box, so the box is the only copy. Because sendComment empties the box once the comment is added, a sent text cannot return. Opening the same target twice stores the text and reads it straight back.

The hint has the same leak. onItemCommentItemClick sets it to 回复 plus a nickname, while the pop-up's comment branch never sets it, so a plain comment after a reply still names the earlier author. I take the layout's own hint in initViews, before anything can overwrite it, and pass it in for plain comments.

Recreation of the activity needs care once text has an owner. An EditText with an id restores its own text, but the target fields would start out empty, and the next open would then drop that text because it could not tell whose it was. So onSaveInstanceState stores the two ids, the mode and the drafts, and onCreate reads them back. I make mDrafts a Bundle rather than a map, since it nests directly in the saved state without an unchecked cast.

Both openings of the bar go through openCommentBar, which keeps the keyboard, focus, animation and pop-up dismissal they already share. sendFabulous keeps its search and its request arguments, and only the way it finds the post changes, plus setting the likes on that same object. If one id ever stood in the list twice, the first row would get the local update, while the request would carry the same id either way.

A test should open the box on B, insert a post at index 0, send, and check that B holds the comment and that the handler received B's id. The same should hold for a reply after the comment list has been replaced, and for a like chosen in the pop-up. I would also pin down that a vanished post sends nothing and keeps the text, that drafts for two targets do not mix, that the plain hint returns after a reply, and that a recreated screen gives the text back only to its own target.

@@ -4,9 +4,10 @@
  * post. Data moves one way: the activity asks IMWorkHandler for rows from the database or network,
  * the handler reports back through onHandlerListener, and mHandler merges each result into
  * mDataList before handing it to IMWorkAdapter. Likes and comments are applied to mDataList and
- * redrawn first, then sent through IMWorkHandler. mPosition, mCommentPosition and commentMode are
- * shared: item and comment taps set them and the send paths read them, so a tap must come before
- * each send.
+ * redrawn first, then sent through IMWorkHandler. Taps are remembered by id, not by list position,
+ * because the list can change before the user presses send: mPopWorkId is the post the pop-up
+ * belongs to, and mCommentWorkId, mReplyCommentId and commentMode say what the comment box writes
+ * to. Text left unsent is kept in mDrafts for each such target.
  */
 package com.talnodex.activity;
 
@@ -94,8 +95,8 @@
 	private View mHeaderView;
 	// 发送评论按钮
 	private TextView mBtnImWorkSend;
-	// 当前操作的消息位置
-	private int mPosition;
+	// 点赞评论弹窗所属的消息id
+	private String mPopWorkId;
 
 	/**
 	 * Loads and sends feed data; its results come back as Message objects through
@@ -129,11 +130,24 @@
 	private InputMethodManager imManager;
 	private int mLastVisibleItemPosition;
 
-	// 回复评论
-	private int mCommentPosition;
-	/**
-	 * Chooses between a plain comment and a reply in sendComment. onItemCommentItemClick sets it
-	 * to reply, and the pop-up's comment button sets it back to plain.
+	private static final String STATE_WORK_ID = "state_comment_work_id";
+	private static final String STATE_REPLY_ID = "state_reply_comment_id";
+	private static final String STATE_MODE = "state_comment_mode";
+	private static final String STATE_DRAFTS = "state_comment_drafts";
+
+	// 评论框所属的消息id
+	private String mCommentWorkId;
+	// 被回复的评论id，普通评论时为空字符串
+	private String mReplyCommentId = "";
+	// 布局中的默认提示文字
+	private CharSequence mCommentHint;
+	/**
+	 * Unsent texts by getDraftKey. The current target's text is in mEditText and has no entry here.
+	 */
+	private Bundle mDrafts = new Bundle();
+	/**
+	 * Chooses between a plain comment and a reply in sendComment. openCommentBar sets it together
+	 * with mCommentWorkId and mReplyCommentId.
 	 */
 	private int commentMode = 0;
 	// 评论
@@ -159,6 +173,23 @@
 		// mListView.
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			mCommentWorkId = savedInstanceState.getString(STATE_WORK_ID);
+			mReplyCommentId = savedInstanceState.getString(STATE_REPLY_ID);
+			commentMode = savedInstanceState.getInt(STATE_MODE);
+			mDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mEditText saves its own text, so only the target of that text and the other drafts are
+		// stored here.
+		outState.putString(STATE_WORK_ID, mCommentWorkId);
+		outState.putString(STATE_REPLY_ID, mReplyCommentId);
+		outState.putInt(STATE_MODE, commentMode);
+		outState.putBundle(STATE_DRAFTS, mDrafts);
 	}
 
 	private void initViews() {
@@ -173,6 +204,7 @@
 		// text.
 		mBtnImWorkSend.setClickable(false);
 		mEditText = (EditText) findViewById(R.id.et_im_work_comment);
+		mCommentHint = mEditText.getHint();
 
 		ptr_lv = (PtrClassicDefaultFrameLayout) findViewById(R.id.ptr_im_work_info);
 		ptr_lv.setRefreshBackGroundColor(R.color.im_work_refresh);
@@ -379,13 +411,64 @@
 	}
 
 	/**
-	 * Toggles the current user's like on the item at mPosition. The like list is searched by IM
+	 * Returns the post with the given id from the current list. When it is no longer there, tells
+	 * the user so and returns null.
+	 */
+	private IMWorkInfo findTargetWork(String workId) {
+		for (int i = 0; workId != null && i < mDataList.size(); i++) {
+			if (workId.equals(mDataList.get(i).getId())) {
+				return mDataList.get(i);
+			}
+		}
+		Toast.makeText(this, "该动态已不存在", Toast.LENGTH_SHORT).show();
+		return null;
+	}
+
+	// 当前评论对象的草稿key
+	private String getDraftKey() {
+		return mCommentWorkId + "_" + commentMode + "_" + mReplyCommentId;
+	}
+
+	/**
+	 * Opens the keyboard and the comment bar for one target: a post, or a comment in it when mode
+	 * is MODE_COMMENT_REPLY. Text still in the box is kept for the previous target, and text left
+	 * unsent for the new one comes back.
+	 */
+	private void openCommentBar(String workId, int mode, String replyId,
+			CharSequence hint) {
+		String text = mEditText.getText().toString();
+		if (mCommentWorkId != null && text.length() > 0) {
+			mDrafts.putString(getDraftKey(), text);
+		}
+		mCommentWorkId = workId;
+		commentMode = mode;
+		mReplyCommentId = replyId;
+		// A draft leaves mDrafts as it enters the box, so a text that is sent can't come back.
+		String draft = mDrafts.getString(getDraftKey());
+		mDrafts.remove(getDraftKey());
+		mEditText.setText(draft == null ? "" : draft);
+		mEditText.setSelection(mEditText.length());
+		mEditText.setHint(hint);
+
+		imManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		mLlComment.setVisibility(View.VISIBLE);
+		mEditText.requestFocus();
+		mLlComment.startAnimation(AnimationUtils
+				.loadAnimation(this, R.anim.alpha_in));
+		mPop.popDismiss();
+	}
+
+	/**
+	 * Toggles the current user's like on the post mPopWorkId. The like list is searched by IM
 	 * login id: a match is cancelled, and no match adds a new like. Either way mDataList changes
 	 * and is redrawn before the request goes out, so the list does not wait for the server.
 	 */
 	private void sendFabulous() {
 
-		IMWorkInfo data = mDataList.get(mPosition);
+		IMWorkInfo data = findTargetWork(mPopWorkId);
+		if (data == null) {
+			return;
+		}
 		List<IMWorkComment> fabulousList = data.getFabulous();
 		boolean isFabulous = false;
 		int index = 0;
@@ -409,7 +492,7 @@
 			mIMWorkHandler.sendComment(IMWorkHandler.TYPE_FABULOUS_CANCEL, "", data.getId(), null, id,
 					System.currentTimeMillis());
 			fabulousList.remove(index);
-			mDataList.get(mPosition).setFabulous(fabulousList);
+			data.setFabulous(fabulousList);
 			mAdapter.notifyDataSetChanged();
 		} else {
 			if (fabulousList == null) {
@@ -432,7 +515,7 @@
 			comment.setId(commentId);
 
 			fabulousList.add(comment);
-			mDataList.get(mPosition).setFabulous(fabulousList);
+			data.setFabulous(fabulousList);
 			mAdapter.notifyDataSetChanged();
 
 			mIMWorkHandler.sendComment(IMWorkHandler.TYPE_FABULOUS, "", data.getId(),
@@ -442,12 +525,16 @@
 	}
 
 	/**
-	 * Appends a comment, or a reply when commentMode is MODE_COMMENT_REPLY, to the item at
-	 * mPosition. It is shown at once, then sent.
+	 * Appends a comment, or a reply when commentMode is MODE_COMMENT_REPLY, to the post
+	 * mCommentWorkId. It is shown at once, then sent. If the post is gone, nothing is sent and the
+	 * text stays in the box.
 	 */
 	private void sendComment() {
 
-		IMWorkInfo data = mDataList.get(mPosition);
+		IMWorkInfo data = findTargetWork(mCommentWorkId);
+		if (data == null) {
+			return;
+		}
 		List<IMWorkComment> commentList = data.getComment();
 		if (commentList == null) {
 			commentList = new ArrayList<IMWorkComment>();
@@ -468,15 +555,14 @@
 
 		comment.setType("2");
 		String areCommentId = "";
-		// The reply target comes from the comment tapped in onItemCommentItemClick. If
-		// mCommentPosition is out of range, the reply is sent with an empty target id.
-		if (commentMode == MODE_COMMENT_REPLY && commentList != null
-				&& commentList.size() > mCommentPosition) {
-			areCommentId = commentList.get(mCommentPosition).getId();
+		// The reply target is the id of the comment tapped in onItemCommentItemClick, so it holds
+		// even if the comment list has changed since.
+		if (commentMode == MODE_COMMENT_REPLY) {
+			areCommentId = mReplyCommentId;
 			comment.setReplyCommentId(areCommentId);
 		}
 		commentList.add(comment);
-		mDataList.get(mPosition).setComment(commentList);
+		data.setComment(commentList);
 		mAdapter.notifyDataSetChanged();
 		mEditText.setText("");
 		// Maps the mode to the handler's request type: normal gives TYPE_COMMENT, reply gives
@@ -613,8 +699,8 @@
 	public void onItemCommentClick(int position, View v) {
 		// The like search matches the one in sendFabulous, so the button label matches what a tap
 		// will do: 取消 when this user already likes the post, 赞 otherwise.
-		mPosition = position;
-		IMWorkInfo data = mDataList.get(mPosition);
+		IMWorkInfo data = mDataList.get(position);
+		mPopWorkId = data.getId();
 		List<IMWorkComment> fabulousList = data.getFabulous();
 		boolean isFabulous = false;
 		String userId = PersistentSharedConfig.AccountInfo.getImLoginId();
@@ -668,28 +754,16 @@
 
 	@Override
 	public void onItemCommentItemClick(int position, int commentPosition, View v) {
-		// Tapping one's own comment does nothing, so a user can't reply to themselves. mPosition
-		// and mCommentPosition keep the comment being replied to.
-		if (mDataList.get(position).getComment().get(commentPosition)
-				.getUserId()
-				.equals(PersistentSharedConfig.AccountInfo.getImLoginId())) {
+		// Tapping one's own comment does nothing, so a user can't reply to themselves.
+		IMWorkInfo data = mDataList.get(position);
+		IMWorkComment comment = data.getComment().get(commentPosition);
+		if (comment.getUserId().equals(
+				PersistentSharedConfig.AccountInfo.getImLoginId())) {
 			return;
 		}
-		mPosition = position;
-		mCommentPosition = commentPosition;
-		// Opens the keyboard and the comment bar with 回复 plus the author's nickname as the hint.
-		// Reply mode is set last, for sendComment to read.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-		mLlComment.setVisibility(View.VISIBLE);
-		mEditText.setHint("回复"
-				+ mDataList.get(position).getComment().get(commentPosition)
-						.getNickname());
-		mEditText.requestFocus();
-		mLlComment.startAnimation(AnimationUtils
-				.loadAnimation(this, R.anim.alpha_in));
-		mPop.popDismiss();
-		commentMode = MODE_COMMENT_REPLY;
+		// The hint is 回复 plus the author's nickname.
+		openCommentBar(data.getId(), MODE_COMMENT_REPLY, comment.getId(),
+				"回复" + comment.getNickname());
 	}
 
 	@Override
@@ -702,14 +776,8 @@
 				sendFabulous();
 				break;
 			case R.id.btn_pop_comment_comment :
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-				mLlComment.setVisibility(View.VISIBLE);
-				mEditText.requestFocus();
-				mLlComment.startAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.alpha_in));
-				commentMode = MODE_COMMENT_NORMAL;
-				mPop.popDismiss();
+				openCommentBar(mPopWorkId, MODE_COMMENT_NORMAL, "",
+						mCommentHint);
 				break;
 			default :
 				break;
